Saving a file to the cloud drive, or deleting drive files, reports only true or false. When it fails, the caller cannot tell why. The cause might be a network problem, a non-200 HTTP status, an unparsable body, or the server's permission-denied answer. For permission denied the class shows a toast itself, but the caller learns nothing more than "false".

After a call, callers should be able to ask for three things: the HTTP status, the server's result code, and whether the failure was a permission denial. With that they can react properly, for example by not retrying a denied request. The existing true/false behaviour and the toast must stay exactly as they are.

Today getSaveCloudFile sends the request and reads the status with getStatusCode. Only when the status is 200 does it hand the body to parseResult. That method returns true when the JSON "code" is 0, shows the permission-denied toast when the code is 490, and returns false otherwise. Every failure path ends in the same false: an exception from getResponse, a JSONException, a non-200 status, a missing "code", or any non-zero code. The status is held in a local and the code is only read inline, and both are then lost.

This matters because the failures call for different reactions. A 490 means the user lacks the permission, so retrying will never help. A non-200 status or an exception is probably transient. The class already treats 490 specially by toasting, which shows the distinction is meaningful. It simply is not passed on to whoever called.

The obvious alternatives are to change the return type to an int or a result object, or to throw on failure. Both would break every caller. CloudDiskTool returns the boolean straight from new SaveFileToCloud(...).getSaveCloudFile() in two places, and those lines must keep compiling and behaving as now. So I keep the boolean and record the extra facts on the instance, readable after the call. That fits the way the object already carries its state in m-prefixed fields.

I need two fields, one for the HTTP status and one for the server's result code. Both start at a public sentinel, NO_CODE, with the value -1. Real HTTP statuses are never negative, so -1 cannot be mistaken for one. The code is read with getInt, and I see no sign that the server uses -1 as a code. I make the sentinel public because callers have to compare against it.

I also give 490 a named constant, CODE_PERMISSION_DENIED. parseResult and the new isPermissionDenied then share one definition instead of repeating the literal. In parseResult I read the code once into a local, store it in the field, and compare the local against the constant and against 0. Behaviour there is unchanged. A non-numeric "code" still makes getInt throw a JSONException before anything is stored, so the result code stays at the sentinel. That is correct, because no usable code arrived.

Naming the accessor needs care. HttpTemplate already has a getStatusCode, which this class calls. A getStatusCode of my own would override it and break the request flow. So the new accessors are getHttpStatus, getResultCode and isPermissionDenied, and the field is mHttpStatus.

getSaveCloudFile resets both fields to NO_CODE before the try. An instance might be used more than once, and a second call that fails early must not report the first call's status or code. Right after getStatusCode returns, the status goes into mHttpStatus, before the 200 check, so non-200 statuses are recorded too. If getResponse throws, getStatusCode is never reached and the status stays at the sentinel. That correctly signals that no status was obtained.

Some examples. A 200 with body {"code":490} today returns false and toasts. Afterwards it still returns false and toasts, and getHttpStatus gives 200, getResultCode gives 490 and isPermissionDenied gives true. A 500 response returns false both before and after. Afterwards getHttpStatus is 500, getResultCode is -1 and isPermissionDenied is false. A 200 with {"code":0} returns true, with status 200 and result code 0. A 200 with {"msg":"x"} and no "code" returns false, with status 200 and result code -1.

The three request kinds all go through getSaveCloudFile and parseResult: saving by file ID, saving by name and request ID, and deleting by ID list. So the accessors work the same for each of them, and getServerUrl and setParameters need nothing. The class comment's statement that true means only a 200 with code 0 stays true. The comment in parseResult about 490 stays accurate too, since that branch still toasts and still falls through to false.

A test should pin down four things. Statuses and codes are recorded for success, for 490, and for other non-zero codes. A non-200 status leaves the result code at NO_CODE. A body without "code", or with a non-numeric one, leaves it at NO_CODE. A second call on the same instance that fails before any response resets both values instead of keeping the earlier ones. The test should also check that the returned boolean matches the present behaviour in every one of those cases.

@@ -31,6 +31,16 @@
      */
     private static final String CODE = "code";
 
+    /**
+     * Server result code for a request the user has no permission for.
+     */
+    private static final int CODE_PERMISSION_DENIED = 490;
+
+    /**
+     * Value of getHttpStatus and getResultCode while no status or code has been obtained.
+     */
+    public static final int NO_CODE = -1;
+
     private String mUserID;
     private String mFileID;
     private String mFileIDs;
@@ -48,6 +58,9 @@
     private final static int DELETE_FILE = 3;
 
     private int mType;
+
+    private int mHttpStatus = NO_CODE;
+    private int mResultCode = NO_CODE;
 
     private final String TAG = SaveFileToCloud.class.getSimpleName();
 
@@ -57,11 +70,13 @@
             // Code 490 shows the permission-denied message through toastOnMainLooper and then
             // returns false, since only 0 counts as success. A body without "code" also returns
             // false.
-            if (json.getInt(CODE) == 490) {
+            int code = json.getInt(CODE);
+            mResultCode = code;
+            if (code == CODE_PERMISSION_DENIED) {
                 toastOnMainLooper(R.string.funcion_permission_denied);
             }
 
-            if (json.getInt(CODE) == 0) {
+            if (code == 0) {
                 return true;
             }
         }
@@ -116,11 +131,15 @@
     }
 
     public boolean getSaveCloudFile() {
+        // Clear what an earlier call on this instance recorded.
+        mHttpStatus = NO_CODE;
+        mResultCode = NO_CODE;
         try {
             String response = getResponse(getServerUrl());
             // The body is parsed only when the status is 200; any other status, or a caught
             // exception, returns false.
             int statusCode = getStatusCode();
+            mHttpStatus = statusCode;
             if (statusCode == 200) {
                 LogX.d(TAG, "response--->" + response);
                 return parseResult(response);
@@ -190,4 +209,27 @@
 
         return parameters;
     }
+
+    /**
+     * HTTP status of the last getSaveCloudFile call, or NO_CODE if the request failed before a
+     * status was read.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * "code" value from the last response body, or NO_CODE when the status was not 200 or the
+     * body had no usable "code".
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * True when the last getSaveCloudFile call was refused by the server for lack of permission.
+     */
+    public boolean isPermissionDenied() {
+        return mResultCode == CODE_PERMISSION_DENIED;
+    }
 }
